The coupon's start and end time are not safe from outside changes. A Date that a caller hands in, or gets back, is still the one the coupon uses, so adjusting it later silently moves the validity period that is displayed. The period should change only when someone sets it. Unset times must still read as unset, and the dates returned must otherwise be the same as now.

The validity window lives in two Date fields, and Date is mutable. Today setStartTime and setEndTime assign the argument directly, and getStartTime and getEndTime return the field directly. The caller and the bean therefore share one object in both directions, and anyone who calls setTime on it changes the coupon without going through a setter. The comment above the fields even admits this for the setters. The history screens format both values into a "from 至 to" line, so a stray change would show up as a wrong period with nothing pointing to its cause.

A concrete case is a caller that reuses one Date while filling the bean. It passes a Date at 0 milliseconds to setStartTime, moves the same object to 86400000, then passes it to setEndTime. Under the present lines both getters return 86400000, so the window collapses to a single instant. With a copy taken on each set, the start stays at 0 and the end is 86400000. The read side has the same flaw: if the start is 1000 and a caller does getStartTime().setTime(5000), the next getStartTime gives 5000 today, and it should still give 1000.

I want to copy in both the setters and the getters. Copying only on the way in would fix the reuse case but leave the returned object live. It would also miss dates that never pass through a setter: the coupon type is used in a TypeToken, so these beans are probably filled from JSON straight into the fields. Changing the fields to a long would avoid the aliasing, but it would alter the serialized form and probably the JSON mapping, so the field types and names stay as they are. One small private helper keeps the copying identical in all four accessors.

Null has to pass through untouched, because an unset time is a legitimate state and the history adapter checks the start time for null before using it. I prefer clone over building a new Date from getTime, since clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of turning into a plain Date. The visible differences are that two reads no longer return the same instance, although they are still equal, and that changing a returned Date no longer affects the coupon. Code that relied on either would need to call the setter; I think that is unlikely, but the callers should be checked for it. The cost is one small allocation per call, which is negligible next to formatting the date.

The comment on the fields and the opening description, which says the bean has no logic of its own, both stop being accurate, so they need to be reworded. A test should change a Date after passing it to each setter and check that the getter still returns the first value. It should also change a returned Date and read again, confirm that null comes back as null for both times, and cover the reused Date with distinct start and end values.

@@ -2,7 +2,8 @@
  * Holds what is shown for one shared coupon: the share copy and usage rules, the coupon itself
  * (id, amount, type, validity window, batch id), share status, type and source codes with their
  * text descriptions, the users who received it and the user who shared it. It is a plain
- * serializable bean with one getter and one setter per field and no logic of its own.
+ * serializable bean with one getter and one setter per field and no logic of its own beyond
+ * copying the validity dates on the way in and out.
  */
 package com.mivilor.main.app.mystore.coupon.model;
 
@@ -31,8 +32,8 @@
 	private Integer couponType;//优惠券类型
 	private String couponTypeDesc;//优惠券类型描述
 	/**
-	 * startTime and endTime bound the coupon's validity. Date is mutable and the setters store the
-	 * caller's object, so later changes to that object show through this bean.
+	 * startTime and endTime bound the coupon's validity. Date is mutable, so the setters store a
+	 * copy and the getters return one; only the setters can move the validity window.
 	 */
 	private Date startTime;//优惠券开始时间
 	private Date endTime;//优惠券结束时间
@@ -78,8 +79,11 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns a copy of the end time, or null if it was not set.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public Integer getReceiveStatus() {
 		return receiveStatus;
@@ -117,8 +121,11 @@
 	public MobileUserDO getShareUserInfo() {
 		return shareUserInfo;
 	}
+	/**
+	 * Returns a copy of the start time, or null if it was not set.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public String getTitle() {
 		return title;
@@ -142,7 +149,7 @@
 		this.description = description;
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public void setReceiveStatus(Integer receiveStatus) {
 		this.receiveStatus = receiveStatus;
@@ -178,7 +185,13 @@
 		this.shareUserInfo = shareUserInfo;
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
+	}
+	/**
+	 * Copies with clone, so a Date subclass keeps its type and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Stored as given, with no trimming, length or null check.
